Sending a firmware image currently means that each caller cuts the image into bodies, numbers the packets, works out how many remain and remembers to attach the whole-image checksum to the last one. A mistake in any of these produces a packet sequence that contradicts its own header.

Please let callers hand over a complete image with a body size and its two-byte checksum and get back the ordered packets, optionally starting from a later packet number to resume. Impossible inputs should be refused with a clear error. Callers also need the packet count and each packet's size in bytes, for progress display. Existing single-packet use must stay unchanged.

The UpdataFrame constructor takes a packet number, a remaining count, a body and a checksum array, and stores them as given. It derives only bodyLength, from the array it receives. Nothing relates the number to the remaining count, or the presence of the checksum to the remaining count being zero. The class knows how one packet looks but has no notion of the sequence that packet belongs to.

That leaves the sequence to the callers. Both HetUpgradeFirmwareCmd and CubicBLEDevice compute the remaining count themselves, as the total minus the current number, cast to short. So the same protocol rule already lives in two places outside the class that defines the protocol. The cutting of the image and the rounding of the total are probably repeated there too, though I still have to check that before moving either caller over.

The numbering rule follows from that subtraction. If the remaining count is total minus number, and it reaches zero on the last packet, then the last packet's number equals the total, and a contiguous sequence starts at 1. I adopt exactly this in splitImage, so its output agrees with the way callers already number packets. I also state it beside sendNum, because the field's initial value of 0 could otherwise suggest a zero-based sequence.

There is a real limit hidden in the header. The constructor casts frame.length to short, and its comment already warns that bodies above 32767 bytes become negative. A body of 40000 bytes gives a bodyLength of -25536 today. The constructor accepts that silently, and I leave it alone, since tightening it would change what an existing call does. The new entry point is a better place to refuse such a size, because no one depends on it yet.

The packet number has the same width, so the count needs a limit as well. With a body size of 20, an image of 655340 bytes needs 32767 packets and still fits. One more byte needs 32768, which would turn negative as a short. getFrameCount therefore rejects any total above Short.MAX_VALUE, and splitImage inherits that check by asking it for the total first.

For the count I round up with (imageLength - 1) / bodyLength + 1. The edge that matters is an exact multiple: 800 bytes in bodies of 400 gives 799 / 400 + 1, which is 2, so there is no empty trailing packet. Because the formula would report 1 for a length of zero, an empty image is refused before it is reached. A body size of zero or less is refused before the division.

Take an image of 1000 bytes, a body size of 400 and the checksum bytes 0x12 and 0x34. Under the present lines a caller has to make three constructor calls with (1, 2), (2, 1) and (3, 0) as the numbers, cut the bodies itself and pass the checksum only on the third. With splitImage, one call starting at 1 returns the same three packets: bodies of 400, 400 and 200 bytes, a null checksum on the first two and the two given bytes on the last.

Resuming uses the same input with a start number of 3. The total is still computed from the whole image, so the single returned packet carries number 3, remaining 0, the bytes from offset 800 up to 1000, and the checksum. Cutting the image first and splitting the remainder would renumber everything from 1, which is why the start number is a parameter rather than something callers emulate. Values below 1 or above the total are rejected, with both figures in the message.

I consider computing the whole-image checksum inside splitImage, but the class comment says it must match the one in the version information. A caller probably holds that value already, and taking it as an argument avoids settling a byte order here. I do insist on exactly two bytes, because that is what the documented layout allows, and a wrong length would only show up at the very end of a transfer.

Returning a list rather than a lazy iterator is deliberate. It keeps copies of the bodies in memory, roughly one extra image, which is probably acceptable for a device reached over Bluetooth Low Energy. In return the result is simple to index and retry from, and each packet owns its bytes, so later changes to the image array do not leak into packets waiting to be sent. The offset arithmetic stays within int, since the limits cap an accepted image at 32767 times 32767 bytes.

For progress, callers want the serialised size without building the bytes each time. getLength adds the start byte, the header, the body, the body checksum and, when there is one, the whole-image checksum. In the example the first two packets are 1 + 9 + 400 + 2, so 412 bytes each, and the last is 1 + 9 + 200 + 2 + 2, so 214. The header size gets a name next to the header fields, so the 9 is not a loose number in the sum.

The main risk is that getLength and toBytes describe the same layout independently and could drift apart. A test should compare getLength with the length of the array toBytes returns, once with a whole-image checksum and once without. On a plain JVM such a test probably needs Android's classes stubbed, which is worth checking when it is set up.

Other tests should pin the 1000-byte example, the exact multiple, an image shorter than one body, a resume from the last packet, and the refusals at 0 and 32768 for the body size. Joining all the bodies should reproduce the image. Nothing in the constructor changes apart from its comment, so the two existing callers still compile and get the same packets; they can adopt the new method separately.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FirmwareUpdata {
 
@@ -27,13 +30,73 @@
 <p>2 byte: 整个数据包的校验和——也就是和版本信息里面的校验和是一致的。</p>
      */
 
+    /**
+     * 单个数据包body的最大长度（bodyLength在协议头中是有符号short）
+     */
+    public static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
+    /**
+     * 校验和的长度
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * 计算升级包需要拆分成多少个数据包
+     *
+     * @param imageLength 升级包总长度
+     * @param bodyLength  每个数据包body的长度
+     * @return 数据包总数
+     */
+    public static int getFrameCount(int imageLength, int bodyLength) {
+        if (bodyLength <= 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("bodyLength out of range: " + bodyLength);
+        }
+        if (imageLength <= 0) {
+            throw new IllegalArgumentException("firmware image is empty");
+        }
+        int total = (imageLength - 1) / bodyLength + 1;
+        // sendNum and lastNum are shorts in the header.
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many frames: " + total);
+        }
+        return total;
+    }
+
+    /**
+     * 把整个升级包拆分成按顺序发送的数据包，只有最后一包带有升级包校验和
+     *
+     * @param image      完整的升级包
+     * @param bodyLength 每个数据包body的长度，最后一包可能更短
+     * @param imageCrc   升级包校验和（2 byte），和版本信息里面的一致
+     * @param startNum   起始包编号，从1开始；断点续传时传入下一个要发送的编号
+     * @return 从startNum到最后一包的数据包
+     */
+    public static List<UpdataFrame> splitImage(byte[] image, int bodyLength, byte[] imageCrc, int startNum) {
+        int total = getFrameCount(image.length, bodyLength);
+        if (startNum < 1 || startNum > total) {
+            throw new IllegalArgumentException("startNum out of range: " + startNum + ", total: " + total);
+        }
+        if (imageCrc.length != CRC_LENGTH) {
+            throw new IllegalArgumentException("imageCrc must be 2 bytes: " + imageCrc.length);
+        }
+
+        List<UpdataFrame> frames = new ArrayList<UpdataFrame>(total - startNum + 1);
+        for (int num = startNum; num <= total; num++) {
+            int offset = (num - 1) * bodyLength;
+            int end = Math.min(offset + bodyLength, image.length);
+            byte[] body = Arrays.copyOfRange(image, offset, end);
+            int lastNum = total - num;
+            frames.add(new UpdataFrame((short) num, (short) lastNum, body, lastNum == 0 ? imageCrc : null));
+        }
+        return frames;
+    }
+
     public static class FirmwareUpdataHead {
         public byte PROTOCOL_START = (byte) 0xf2;
         public byte COMMAND = 0x3;
         public byte protocolVerion = 0x01;
 
         /**
-         * 发送大包编号
+         * 发送大包编号（splitImage从1开始编号，最后一包的编号等于总包数）
          */
         public short sendNum = 0;
         /**
@@ -48,6 +111,11 @@
          * 数据包的长度（不包括校验字段)
          */
         public short bodyLength = 0;
+
+        /**
+         * toBytes()输出的头数据长度
+         */
+        public static final int HEAD_LENGTH = 9;
 
         public byte[] toBytes() throws Exception {
 
@@ -100,7 +168,7 @@
             this.fuHead.sendNum = sendNum;
             this.fuHead.lastNum = lastNum;
             // The length is cast to short, so bodies over 32767 bytes become negative in the
-            // header.
+            // header. splitImage keeps every body within MAX_BODY_LENGTH.
             this.fuHead.bodyLength = (short) frame.length;
             this.frame = frame;
             this.allDataCRC = crc;
@@ -132,6 +200,18 @@
             return sendStream;
 
         }
+
+        /**
+         * 整个数据包发送时的字节数，和toBytes()的长度一致，可用于计算升级进度
+         */
+        public int getLength() {
+            // Start byte, header, body and the CRC16 of the body.
+            int length = 1 + FirmwareUpdataHead.HEAD_LENGTH + frame.length + CRC_LENGTH;
+            if (allDataCRC != null) {
+                length += allDataCRC.length;
+            }
+            return length;
+        }
     }
 
 }
